The Insight component wraps every binding in DoubleCheck. That includes the OkHttp Request.Builder, which is mutable. Within one component, every consumer of the request builder therefore receives the same builder object. The URL, method and headers set for one call stay on it for the next call. Headers added with addHeader build up from one call to the next. Each resolution of the request builder should yield a fresh builder. Gson, the HTTP client, config, preferences, the view, the AuthManager and the actions should stay single instances per component. The documentation of the component should describe the real scoping.

The component builds all its providers in initialize, and each one passes through DoubleCheck.provider. DoubleCheck memoises the first value returned by the wrapped provider and hands out that same value on every later get. This is what we want for Gson and the OkHttpClient. Both are meant to be shared, and the client in particular owns connection pools that should not be duplicated. It is also right for the config, the preferences, the view, the AuthManager and the actions, which the activity expects as one instance per component.

The request builder is different. requestBuilderProvider is typed Provider<Request.Builder>, and an OkHttp Request.Builder is a mutable accumulator. Calls to url, method, header and addHeader write into it, and build snapshots its current state. Once that provider is wrapped in DoubleCheck, every get returns the one builder that was created first. Any code that asks the provider for a builder per request gets a builder that still carries the previous request's state.

Here is a concrete case. Say the AuthManager resolves a builder, sets the URL to a login endpoint and calls addHeader with an authorization header, then builds. Later it resolves a builder again for a token refresh and sets a different URL. With the present lines, the second builder is the same object. The URL is overwritten, but the authorization header is still there, and a second addHeader call appends a duplicate value rather than replacing it. A method or body set for the first call also survives if the second call does not set it explicitly. With the new lines, the second get reaches the unwrapped provider from RequestBuilderModule.provideRequestBuilder directly. That most likely calls the module method again and returns an empty builder, so only what the second call sets ends up in the request.

The fix is to stop scoping this one binding. requestBuilderProvider should be assigned the provider returned by RequestBuilderModule.provideRequestBuilder(networkModule) as it is, without DoubleCheck. The field keeps its type, so AuthManagerFactory.create still receives a Provider<Request.Builder> in the same argument position, and nothing about the construction order changes. The networkModule it reads from is the per-component instance the builder always creates, so an unscoped provider still reads from the same module.

I considered two other options. One is to leave the scoping alone and have consumers reset the builder before use. That pushes a hidden requirement onto every consumer, and OkHttp's builder has no reset, so each caller would have to replace the headers and any other leftover state itself. The other is to scope the builder but hand out copies through newBuilder on a built request. That needs extra code in this component for something the module provider already does when it is not memoised. Removing the wrapper is the smallest change that matches what the type actually is: a recipe for a new request, not a shared service.

One point still has to be checked outside this file. If the AuthManager factory calls get on the request builder provider exactly once when it constructs the AuthManager, and the AuthManager keeps that builder in a field, the AuthManager still holds a single builder for its lifetime. The AuthManager is scoped, so it is constructed only once per component. Unscoping the provider fixes every consumer that resolves the provider per use, and it stops this component from forcing one shared builder. It cannot change a consumer that caches the value itself. I expect the factory passes the provider through, but that needs confirming.

The rest of the graph is untouched. Gson, the HTTP client and the config keep their DoubleCheck wrappers, so the AuthManager is still built from one Gson, one client and the same config the activity receives. The actions are still built from the scoped view and scoped AuthManager. injectActivity still resolves the config, then the preferences, then the actions, in the same order. A second inject on the same component still reuses the same three objects. The builder API and the InsightComponent.builder() entry point are unchanged, so the activity's use of the builder keeps working as it does today.

Several comments become false and need mending. The header says every provider is wrapped by DoubleCheck and every object is created once per component. That now has one exception, and the header should name it and give the reason. The request builder field has no documentation, and it is worth stating there why it is deliberately unscoped, so nobody wraps it again for consistency. The initialize Javadoc talks only about ordering and should also say that one assignment is deliberately left unwrapped. The comment in injectActivity says the AuthManager's network objects are created when the actions are first resolved. That should now distinguish the scoped Gson and client from a request builder that is produced on demand.

A test should pin down the scoping directly. Build a component with stub modules and call get twice on the request builder provider, reached through whatever consumer exposes it. The two builders should be distinct objects. A header added to the first must not appear on a request built from the second. The same test should confirm that Gson and the OkHttpClient still resolve to identical instances across two gets, and that injecting two activities from one component still yields the same config, preferences and actions. That guards against swinging too far and unscoping the shared services.

There are a few edge cases. If RequestBuilderModule.provideRequestBuilder itself returned a provider that caches, this change would not help. Its name suggests a plain factory, but that is probably worth a look. Nothing else depends on the builder's identity, because only the AuthManager factory consumes this provider in this component.

@@ -4,8 +4,10 @@
  * The builder takes an InsightModule and an ActivityModule and always makes its own NetworkModule.
  * Initialize creates providers in dependency order. The context feeds the preferences, and Gson,
  * the HTTP client, the request builder and the config feed the AuthManager. The view and the
- * AuthManager feed the actions. Every provider is wrapped by DoubleCheck, so each object is
- * created once per component on first use.
+ * AuthManager feed the actions. Every provider except the request builder's is wrapped by
+ * DoubleCheck, so each of those objects is created once per component on first use. The OkHttp
+ * Request.Builder is mutable, so it stays unscoped and each get yields a fresh builder; sharing
+ * one would carry the URL, method and headers of one request into the next.
  */
 package app.insight.inject;
 
@@ -117,6 +119,11 @@
 
     private Provider<OkHttpClient> httpClientProvider;
 
+    /**
+     * Supplies a new Request.Builder on every get. It is deliberately not wrapped by DoubleCheck:
+     * a builder accumulates URL, method and headers, so a single scoped builder would leak state
+     * from one request into the next.
+     */
     private Provider<Request.Builder> requestBuilderProvider;
 
     /**
@@ -139,7 +146,8 @@
      * Order matters because each factory receives the provider fields' current values, and an
      * unassigned field is still null. contextProvider must precede preferencesProvider,
      * configProvider must precede authProvider, and viewProvider and authProvider must precede
-     * actionsProvider.
+     * actionsProvider. requestBuilderProvider is the one provider left unscoped, because the
+     * builder it supplies is mutable and must not be shared between requests.
      */
     @SuppressWarnings("unchecked")
     private void initialize(final InsightModule insightModule,
@@ -150,7 +158,8 @@
       this.viewProvider = DoubleCheck.provider(InsightViewFactory.create(insightModule));
       this.gsonProvider = DoubleCheck.provider(GsonModule.provideGson(networkModule));
       this.httpClientProvider = DoubleCheck.provider(OkHttpModule.provideOkHttpClient(networkModule));
-      this.requestBuilderProvider = DoubleCheck.provider(RequestBuilderModule.provideRequestBuilder(networkModule));
+      // Not scoped: each get must return a fresh builder, so no request inherits another's state.
+      this.requestBuilderProvider = RequestBuilderModule.provideRequestBuilder(networkModule);
       // configProvider was assigned first in this method, so it is already set when the auth
       // factory receives it.
       this.authProvider = DoubleCheck.provider(AuthManagerFactory.create(insightModule, gsonProvider, httpClientProvider, requestBuilderProvider, configProvider));
@@ -164,7 +173,8 @@
       BaseActivityMembersInjector.injectConfig(instance, configProvider.get());
       BaseActivityMembersInjector.injectPreferences(instance, preferencesProvider.get());
       // Resolving the actions is the first point that can build the view and the AuthManager,
-      // along with its network objects, because DoubleCheck defers creation until get.
+      // along with its scoped Gson and HTTP client, because DoubleCheck defers creation until
+      // get. The request builder is not scoped and is produced anew whenever it is requested.
       InsightActivityMembersInjector.injectActions(instance, actionsProvider.get());
       return instance;
     }
